The OTP screen states the same decisions more than once. The code length is a bare 5 in two checks, the choice between the loading indicator and the buttons is two opposite tests, and the status is read again inside the effect that reacts to it, in a long if/else chain. These copies can drift apart. Please simplify this so that each decision has one source. Layout, messages and verification calls should stay as they are. One small difference is wanted: the effect should always handle the status that the screen was composed with, not a newer one.

I start with what is repeated. The screen collects `otpStatusFlow` into a `State` called `requestStatus` and copies its value into `otpRequestStatus` for the Loading checks. The `LaunchedEffect` at the end ignores that copy: it takes `requestStatus.value` as its key and then reads `requestStatus.value` once more in its body. So one status has three names and three reads, and a maintainer has to work out whether the difference between them matters.

It does matter slightly. The key is evaluated during composition, but the body runs later in a coroutine, so the second read can return a newer status than the key. Suppose the screen is composed with Loading and the flow moves to Error before the effect body starts. Today the body keyed on Loading sees Error, so it skips `clearFocus()` and `hide()`, sets `isError` and calls `showSnackbar`. The next composition then brings Error as the key, the effect restarts, and Error is handled a second time.

With one value, that sequence becomes simple. The run keyed on Loading handles Loading, clears the focus and hides the keyboard. When the composition with Error arrives, the effect restarts and handles Error once. This is the only runtime difference I expect, and it is confined to a status that changes between composition and the start of the effect. When the status is stable in that interval, both reads return the same object and the same branch runs.

I therefore take `.value` directly from `collectAsState()` into `otpRequestStatus` and drop `requestStatus`. The function still subscribes to the state, because the read happens in the body of the composable, so each new status still causes a recomposition. I considered a `by` delegate, but Kotlin does not smart cast a local delegated property. The Error branch calls `status.getErrorMessage()` after an `is` check and probably relies on that smart cast. A plain local `val` supports it, even when it is captured by the effect's lambda.

In the effect, the if/else chain tests one value against Idle, Loading, Success and Error, with a final else for everything else. That is exactly what `when` with a subject expresses, so I convert it and keep the branches in the same order. Idle becomes `Unit`, which does nothing, as the empty branch does now. The `else` branch has to stay, because it shows the text from `statusToStringRes()` for any other subtype. The fallback to `somethingWentWrong` when `getErrorMessage()` returns null also stays as it is.

The next repetition is in the layout. The loading indicator sits under `is RequestStatus.Loading` and the buttons sit under a separate `!is RequestStatus.Loading`, with a comment explaining that the two conditions are opposites. An `if`/`else` says this by itself, and nobody can later change one condition and forget the other. For Loading, the first test is true and the second false today, so only the indicator renders, and the `if` branch gives the same result. For any other status only the buttons render, before and after.

I leave the `!is RequestStatus.Loading` in the `isError` argument of the field alone. It answers a different question, namely whether an error may be displayed, and it combines with `isError.value`. A shared boolean for loading would save little once the two layout branches are merged, and it would add one more name to follow.

The last repetition is the number 5. The `onValueChange` handler compares `otp.text.length` with it before it submits automatically, and the verify button compares `otpState.value.length` with it before it submits or sets the error flag. Both comparisons mean that the code is complete, so I name the length once in a private file-level constant. I do not merge the two handlers into a helper, because they differ when the code is incomplete: typing does nothing further, while the button sets `isError` to true.

Two inputs show that this part is neutral. With "1234" the length is 4, so typing does not call `verifyOtp`, and pressing verify sets the error flag, both now and with the constant. With "12345" the length is 5, so typing the last digit calls `verifyOtp("12345")` at once, and pressing verify calls it with the same text. I keep the exact equality rather than loosening it to a minimum, so a longer text would still count as incomplete. How many characters `OtpInput` itself accepts is set elsewhere and probably also assumes five, so the constant covers only the checks in this file.

A Compose UI test should pin down that "1234" does not submit, that "12345" submits without a button press, and that Loading shows the indicator without the buttons. For the effect, it should check that Error shows the snackbar and sets the flag, and that Success calls `setRetryCount(1)`. The function signature stays the same, so callers of `OtpScreen` need no change. The comments about the two opposite branches and about the single read have to be reworded, since they describe the old structure.

@@ -67,6 +67,9 @@
 import utils.statusToStringRes
 import java.util.concurrent.TimeUnit
 
+// Number of digits in a complete one-time code.
+private const val OTP_LENGTH: Int = 5
+
 @Composable
 fun OtpScreen(onCancel: () -> Unit, viewModel: GaldeVelViewModel = hiltViewModel<GaldeVelViewModel>()) {
     val context: Context = LocalContext.current
@@ -82,12 +85,10 @@
     val focusManager: FocusManager = LocalFocusManager.current
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     val snackbar: SnackbarHostState = remember { SnackbarHostState() }
-    // collectAsState turns each new status into a recomposition and also changes the key of the
-    // LaunchedEffect at the end.
-    val requestStatus: State<RequestStatus<*, *>> = viewModel.otpStatusFlow.collectAsState()
+    // collectAsState turns each new status into a recomposition. The value is read once here, so the
+    // Loading checks and the LaunchedEffect at the end all work from the same status.
+    val otpRequestStatus: RequestStatus<*, *> = viewModel.otpStatusFlow.collectAsState().value
     val isSubmitting: State<Boolean> = viewModel.submittingFlow.collectAsState()
-    // Read once per composition so the Loading checks below all see the same value.
-    val otpRequestStatus: RequestStatus<*, *> = requestStatus.value
 
     Scaffold(modifier = Modifier.fillMaxSize(), snackbarHost = { SnackbarHost(hostState = snackbar) }) { paddingValues: PaddingValues ->
         Column(modifier = Modifier.fillMaxSize()) {
@@ -103,24 +104,22 @@
                 OtpInput(onValueChange = { otp ->
                     otpState.value = otp.text
                     isError.value = false
-                    if (otp.text.length == 5) {
+                    if (otp.text.length == OTP_LENGTH) {
                         // For example, typing the fifth digit sends the code at once, with no
                         // button press.
                         viewModel.verifyOtp(otp.text)
                     }
                 }, isError = isError.value && otpRequestStatus !is RequestStatus.Loading, errorText = StringResIds.invalidOtpCode)
-                // This branch and the next test the same value with opposite conditions, so either
-                // the loading indicator or the buttons render, never both.
+                // The loading indicator takes the place of the buttons while verification runs.
                 if (otpRequestStatus is RequestStatus.Loading) {
                     Spacer(modifier = Modifier.height((20).dp))
                     GenericLoading.INSTANCE.GenericLoading(StringResIds.verifyingOtp, currentComposer, 0, 0)
-                }
-                if (otpRequestStatus !is RequestStatus.Loading) {
+                } else {
                     Row(modifier = Modifier.fillMaxWidth().padding(top = (30).dp), horizontalArrangement = Arrangement.spacedBy((8).dp, Alignment.CenterHorizontally)) {
                         AmpersandButton(text = stringResource(StringResIds.cancel), type = ButtonType.OUTLINED, onClick = { onCancel() })
                         AmpersandButton(text = stringResource(StringResIds.verify), onClick = {
                             // A complete code has five digits; anything shorter is flagged as an error
-                            if (otpState.value.length == 5) {
+                            if (otpState.value.length == OTP_LENGTH) {
                                 viewModel.verifyOtp(otpState.value)
                             } else {
                                 isError.value = true
@@ -156,28 +155,27 @@
     }
     // Keyed on the status, so the effect restarts on every status change and cancels its previous
     // run, including a snackbar that is still suspended in showSnackbar.
-    LaunchedEffect(key1 = requestStatus.value) {
-        val status: RequestStatus<*, *> = requestStatus.value
-        if (status is RequestStatus.Idle) {
-            // nothing to do while idle
-        } else if (status is RequestStatus.Loading) {
-            // Removing focus and hiding the keyboard while verification runs keeps the field from
-            // taking more input.
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        } else if (status is RequestStatus.Success) {
+    LaunchedEffect(key1 = otpRequestStatus) {
+        when (otpRequestStatus) {
+            is RequestStatus.Idle -> Unit
+            is RequestStatus.Loading -> {
+                // Removing focus and hiding the keyboard while verification runs keeps the field
+                // from taking more input.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
             // A successful verification sets the view model's retry count to 1.
-            viewModel.setRetryCount(1)
-        } else if (status is RequestStatus.Error) {
-            isError.value = true
-            // getErrorMessage can return null; in that case the generic somethingWentWrong string
-            // is shown instead.
-            val errorMessage: String = status.getErrorMessage() ?: ContextCompat.getString(context, StringResIds.somethingWentWrong)
-            snackbar.showSnackbar(errorMessage)
-        } else {
+            is RequestStatus.Success -> viewModel.setRetryCount(1)
+            is RequestStatus.Error -> {
+                isError.value = true
+                // getErrorMessage can return null; in that case the generic somethingWentWrong
+                // string is shown instead.
+                val errorMessage: String = otpRequestStatus.getErrorMessage() ?: ContextCompat.getString(context, StringResIds.somethingWentWrong)
+                snackbar.showSnackbar(errorMessage)
+            }
             // Any other status subtype is mapped to a string resource through statusToStringRes
             // and shown in the snackbar.
-            snackbar.showSnackbar(ContextCompat.getString(context, status.statusToStringRes()))
+            else -> snackbar.showSnackbar(ContextCompat.getString(context, otpRequestStatus.statusToStringRes()))
         }
     }
 }
